Both tests open the time dialog of the first time row on the date screen with the same copied loop over that row's clickable TextViews. If the way that dialog opens changes, both copies must be kept in step. The step should be written once.

Each test needs the time dialog of the first entry on `NormalDateActivity`. Today each does it with the same three-line loop. The loop finds the first `CalTimeViewItem` on the screen, walks its `TextView`s, and calls `performClick` on every one with click listeners. Only the first test explains why with a comment. The second repeats the loop with no comment beside it saying what it is for. A reader of the second test has to link the loop to the time dialog that its opening comment mentions, and the comment that does explain it sits in the other test.

I want one private static helper next to `dialogWheels`. It takes the date screen's activity and runs the same loop, and the explaining comment moves into its Javadoc. Both tests then call it with their `normal` activity. A more general "click everything clickable in a view" helper would be possible, but both uses target the first time row specifically. Naming the step after what it achieves reads better beside the `click(dialog(), "确定")` that follows it in both tests. It also keeps `find(screen(...), CalTimeViewItem.class).get(0)` in one spot.

The behaviour must stay exactly the same: the same views, the same clicks, in the same order. For the yearly reminder in the first test, the helper clicks the same listened-to `TextView`s. The dialog opens, ticking 时分 then still gives four shown wheels, and the saved item still has day = tomorrow's date and hour 8. For the prepared last-Sunday-of-May date in the second test, the dialog still opens and is confirmed untouched, so `dates.get(0).order` stays -1. No assertion changes.

The `TextView` import is still needed because the helper uses it. `Activity` is already imported. The helper is private, so nothing outside the class can depend on it.

@@ -93,11 +93,7 @@
 		wheels.get(0).setSelection(1);
 		wheels.get(1).setSelection(0);
 		click(dialog(), "确定");
-		// Each clickable TextView in the first time row is clicked, which is how the time dialog
-		// for that entry opens.
-		for (TextView t : find(find(screen(normal), CalTimeViewItem.class).get(0), TextView.class)) {
-			if (t.hasOnClickListeners()) t.performClick();
-		}
+		openFirstTimeDialog(normal);
 		// Ticking 时分 makes the hour and minute wheels show, so the next dialogWheels call returns
 		// four wheels instead of two.
 		for (CheckBox box : find(dialog(), CheckBox.class)) {
@@ -195,9 +191,7 @@
 		date.build("-1,0,1,false,0,5,0,9,0,0,-1,0");
 		date.setup(main);
 		Activity normal = start().get();
-		for (TextView t : find(find(screen(normal), CalTimeViewItem.class).get(0), TextView.class)) {
-			if (t.hasOnClickListeners()) t.performClick();
-		}
+		openFirstTimeDialog(normal);
 		click(dialog(), "确定");
 		click(screen(normal), "确定");
 		// The order value -1 must survive confirming the time dialog without changes.
@@ -209,6 +203,16 @@
 		click(screen(normal), "确定");
 		assertTrue(normal.isFinishing());
 		assertEquals(1, ((CalNormalDate) ZygCalApp.mDate).dates.size());
+	}
+
+	/**
+	 * Each clickable TextView in the first time row of the date screen is clicked, which is how
+	 * the time dialog for that entry opens.
+	 */
+	private static void openFirstTimeDialog(Activity normal) {
+		for (TextView t : find(find(screen(normal), CalTimeViewItem.class).get(0), TextView.class)) {
+			if (t.hasOnClickListeners()) t.performClick();
+		}
 	}
 
 	/**
